Reporting how long a widget JSI step took is left entirely to the caller today: it must keep a start time, subtract it, and pass the result on every exit. Where that is awkward, the record goes out with no cost time, and failures are the usual victims.

Let the reporter do the timing itself, both for a step that starts and ends in different places and for one that is a single block of code. One timed step should yield at most one record, and a thrown exception should count as a failure and still reach the caller. Existing calls and recorded names must stay as they are.

The reporter accepts a cost time but has no part in producing it. The comment on reportEvent says a measure is set only when its argument is non-null, and that a call ending at the success flag records vo_times 1.0 and no cost time. So an omitted duration raises no complaint; the record simply arrives without jsi_cost_time. That is reasonable for a caller with nothing to measure, but it also hides callers that did have a duration and found it inconvenient to carry.

The callers show the cost of this. JSIExecutor repeats ThreadManager.now() - startTime for the success and failure of both download_res and init_jsi_engine, and reports a failed patch_vo with null for the time while the successful one has to unwrap mStartTime. MiniDXWidget reports a failed init_jsi_engine with no time at all. Slow failures are exactly what one wants to see in this metric, so the start time should live with the reporter rather than in each caller.

I want two entry points, because steps come in two shapes. beginEvent returns an EventTiming that remembers the application id, widget name, event and start, and finish on it supplies the outcome. That suits a step that ends in a callback, or one that fails by returning a status rather than throwing. timeEvent wraps a block and is built on the same object, so there is only one piece of timing logic. A block form alone would not serve a download whose result probably arrives on another thread; a begin and finish pair alone would leave every synchronous caller to write its own try and finally.

Both go through reportEvent rather than committing by themselves. That keeps the dimension and measure keys in one place, and it keeps the present handling of a failed commit, which logs the exception message through MiniLogger instead of throwing. I do not want a new event value or a new measure either: the registered set is probably known to whatever consumes these records, and the feature only fills in a measure that already exists.

For the clock I take System.nanoTime(), since a duration should not move when the wall clock is adjusted, and convert the difference to whole milliseconds. The unit matters, because these values land beside those that callers compute from ThreadManager.now(). That is probably a millisecond clock, but it still has to be checked before callers are moved over. I state the unit next to MEASURE_COST_TIME_KEY so the expectation is written down. Conversion truncates, so a step of 0.9 ms records 0.0 and one of 1.9 ms records 1.0, which is fine at this resolution.

A step with several exits can easily finish twice, for example when an error callback follows a timeout. The first finish should win and later ones should do nothing, and since the two may come from different threads, a plain boolean is not enough; an AtomicBoolean with compareAndSet decides it. finish returns whether it reported, so a caller can tell. A timing that is never finished sends nothing, which I accept: the reporter cannot guess the outcome of an abandoned step, and a made-up failure would distort the figures.

In timeEvent the success flag starts false and becomes true only once the block has returned. The report sits in a finally, so any throwable, not just an Exception, counts as a failure and then carries on to the caller unchanged. The block's result is returned as it is. A block that signals failure through its return value would be recorded as a success, so such code belongs with beginEvent, and the comment on timeEvent should say so.

Take a failed engine start that lasts 42 ms. Today reportEvent("a1", "vote", "init_jsi_engine", false) records success "false" and vo_times 1.0, and the 42 ms is lost. With beginEvent("a1", "vote", "init_jsi_engine") at the start and finish(false) at the end, the record has the same dimensions, vo_times 1.0 and jsi_cost_time 42.0. For a batch of four objects, finish(true, 4) gives vo_times 4.0 with the elapsed time. The four-argument reportEvent call still behaves as before, because its signature is untouched.

Tests should pin down that finish sends one record with a non-negative cost time, that a second finish returns false and sends nothing, and that the default count is 1. For timeEvent they should check that the block's value comes back, and that a throwing block yields one record with success "false" while the same exception instance reaches the caller. The existing call that passes 35L and 4 directly should keep compiling and reporting those numbers.

@@ -3,6 +3,8 @@
  * registers the module and event point with appId, widgetName, success and event dimensions and
  * with jsi_cost_time and vo_times measures. Each reportEvent call then commits one record against
  * that registration, and the public DIMENSION_EVENT_ constants supply the event values.
+ * Callers either pass a cost time they measured themselves, or let beginEvent and timeEvent
+ * measure it and report through the same path.
  */
 package com.alibaba.lightapp.runtime.miniwidget.jsi
 
@@ -12,6 +14,8 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet
 import taurus.MonitorManager
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object WidgetJSIReporter {
     //监控模块名称
@@ -22,6 +26,7 @@
     private const val DIMENSION_EVENT_KEY = "event"
     private const val DIMENSION_WIDGET_NAME_KEY = "widgetName"
     private const val DIMENSION_APPID_KEY = "appId"
+    //耗时指标，单位毫秒
     private const val MEASURE_COST_TIME_KEY = "jsi_cost_time"
     private const val MEASURE_VO_TIMES = "vo_times"
 
@@ -54,7 +59,8 @@
     /**
      * JvmOverloads gives Java callers overloads without the trailing defaults. A measure is set
      * only when its argument is non-null, and voTimes defaults to 1, so reportEvent(id, name,
-     * event, true) records vo_times 1.0 and no cost time.
+     * event, true) records vo_times 1.0 and no cost time. Use beginEvent or timeEvent to have the
+     * cost time measured here instead of passing it in.
      */
     @JvmOverloads
     fun reportEvent(appId: String?, widgetName: String?, event: String?, success: Boolean
@@ -80,4 +86,53 @@
             MiniLogger.traceWidget("TAG", "reportEvent: "+e.message)
         }
     }
+
+    /**
+     * Starts timing an event now. Nothing is reported until finish is called on the result, so a
+     * step may end in a callback or on another thread.
+     */
+    fun beginEvent(appId: String?, widgetName: String?, event: String?): EventTiming {
+        return EventTiming(appId, widgetName, event)
+    }
+
+    /**
+     * Runs the block, reports its cost time and returns its result. The event counts as failed
+     * only when the block throws, and the throwable still reaches the caller. A step that signals
+     * failure in another way should use beginEvent.
+     */
+    fun <T> timeEvent(appId: String?, widgetName: String?, event: String?
+                , voTimes: Int? = 1, block: () -> T): T {
+        val timing = beginEvent(appId, widgetName, event)
+        var success = false
+        try {
+            val result = block()
+            success = true
+            return result
+        } finally {
+            timing.finish(success, voTimes)
+        }
+    }
+
+    /**
+     * One running measurement, created by beginEvent.
+     */
+    class EventTiming internal constructor(private val appId: String?, private val widgetName: String?
+                , private val event: String?) {
+        private val finished = AtomicBoolean(false)
+        private val startNanos = System.nanoTime()
+
+        /**
+         * Reports the time since beginEvent. Only the first call reports and returns true, later
+         * calls do nothing and return false.
+         */
+        @JvmOverloads
+        fun finish(success: Boolean, voTimes: Int? = 1): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
+            val costTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            reportEvent(appId, widgetName, event, success, costTime, voTimes)
+            return true
+        }
+    }
 }
